The sign-up rules screen repeats the same view lookup in every method that touches a widget, and scrolling to the bottom looks up the scroll container twice in one statement. The FAB is reached in two different ways, one for its clicks and another for its visibility, and its visibility rule is spread over two mirrored conditions. Each widget should be tied to its id in one place, and the visibility rule should be stated once. The screen must behave as it does now, except that changing FAB visibility without a view should fail just as showing rules or scrolling does.

The lookup `requireView().findViewById<...>(R.id....)` is written out six times: three times in `onViewCreated`, once in `showRules`, and twice inside the single call in `scrollToBottom`. The id `rules_container` appears in three of those, each time paired with the type `NestedScrollView`. If that id or widget type changes, every copy has to change with it, and the long expressions hide what each line is doing.

The FAB has an extra problem. Its clicks are bound through `findViewById<FloatingActionButton>(R.id.rules_fab)`, while `setFabVisible` uses the synthetic `rules_fab` import. Both reach the same widget, but they behave differently: the synthetic accessor keeps its own view cache by default and does not go through `requireView()`. A reader has to know both mechanisms to understand one button.

I want one private property per widget, each with a getter that calls `requireView().findViewById`. The getter matters. A property with an initialiser would run while the fragment is being constructed, before any view exists. A `by lazy` property would hold the first view it finds, which goes wrong when the same fragment instance destroys its view and later creates another. A getter resolves against the current view on every access, as the present `findViewById` calls do, and it leaves nothing to clear in `onDestroyView`.

I could go the other way and use synthetic accessors for all four widgets. That would be shorter, but synthetics are deprecated and would hide the null case, whereas `requireView()` fails with a clear message. Moving the FAB onto the common route means only one import has to go, and `FloatingActionButton` stays imported because the new property declares it as its type.

In `setFabVisible` the two conditions are mirror images: show when `visible` is true and the FAB is not shown, hide when `visible` is false and it is shown. Together they say that something happens only when `visible` differs from `isShown`, and that `visible` then picks the action. With `visible` true and `isShown` false, the present code calls `show()` and skips the second condition; the new code compares true with false, finds them different, and also calls `show()`. With both true, neither version calls anything. The two cases with `visible` false work the same way, with `hide()` as the action. Either way `isShown` is read once per call, so no extra state check is introduced.

`showRules`, `scrollToBottom` and `setFabVisible` each do all their work on a single widget, so I scope each with `with`. That matters most in `scrollToBottom`, because a getter used twice would still search the view tree twice. For a container 1200 pixels high, the present line looks it up twice and calls `b(0, 1200)`; the new line looks it up once and makes the same call with the same arguments. In `showRules` the text is still set before the movement method, and the comment about links still applies.

One difference can be observed at the edge. If `setFabVisible` is called while the fragment has no view, the synthetic accessor yields null and the call fails on that null reference. Through `requireView()` it throws `IllegalStateException`, which is what `showRules` and `scrollToBottom` already do in that situation. The presenter probably never makes such a call once its view is detached, but that still has to be checked, along with whether anything depends on the old failure.

A test should pin down the four combinations of `visible` and `isShown`, asserting that `show()` or `hide()` is called only when the two differ. It is also worth destroying and recreating the view on one fragment instance, then calling `setFabVisible` and `showRules`, to confirm that both act on the new widgets.

@@ -25,13 +25,26 @@
 import core.common.utils.text.fromHtml
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_sign_up_rules.rules_fab
 
 class SignUpRulesFragment : BaseFragment(), SignUpRulesView {
 
     @Inject lateinit var presenter: SignUpRulesPresenter
 
     override val screenName = "SignUpRules"
+
+    // These are getters rather than stored values, so each access resolves against the current view
+    // instance.
+    private val acceptButton: Button
+        get() = requireView().findViewById(R.id.sign_up_rules_accept_button)
+
+    private val rulesFab: FloatingActionButton
+        get() = requireView().findViewById(R.id.rules_fab)
+
+    private val rulesContainer: NestedScrollView
+        get() = requireView().findViewById(R.id.rules_container)
+
+    private val rulesText: TextView
+        get() = requireView().findViewById(R.id.sign_up_rules_text)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter is set before any later callback
@@ -76,17 +89,18 @@
         // The view is attached before the streams are bound, and detachView in onDestroyView ends
         // this for each view instance.
         presenter.attachView(this)
-        presenter.bindAcceptClicks(requireView().findViewById<Button>(R.id.sign_up_rules_accept_button).throttleClicks())
-        presenter.bindFabClicks(requireView().findViewById<FloatingActionButton>(R.id.rules_fab).throttleClicks())
-        presenter.bindScrollChanges(requireView().findViewById<NestedScrollView>(R.id.rules_container).verticalScrollChangeEvents())
+        presenter.bindAcceptClicks(acceptButton.throttleClicks())
+        presenter.bindFabClicks(rulesFab.throttleClicks())
+        presenter.bindScrollChanges(rulesContainer.verticalScrollChangeEvents())
     }
 
     override fun showRules(rulesHtml: String) {
-        val textView = requireView().findViewById<TextView>(R.id.sign_up_rules_text)
-        textView.text = fromHtml(rulesHtml)
-        // Without this movement method, links in the parsed HTML are drawn but do not respond to
-        // taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        with(rulesText) {
+            text = fromHtml(rulesHtml)
+            // Without this movement method, links in the parsed HTML are drawn but do not respond
+            // to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onEmpty() {
@@ -94,16 +108,15 @@
     }
 
     override fun scrollToBottom() {
-        requireView().findViewById<NestedScrollView>(R.id.rules_container).b(0, requireView().findViewById<NestedScrollView>(R.id.rules_container).height)
+        with(rulesContainer) { b(0, height) }
     }
 
     override fun setFabVisible(visible: Boolean) {
-        // Checking isShown first means show or hide runs only when the FAB's state must change.
-        if (visible && rules_fab.isShown.not()) {
-            rules_fab.show()
-        }
-        if (visible.not() && rules_fab.isShown) {
-            rules_fab.hide()
+        with(rulesFab) {
+            // Checking isShown first means show or hide runs only when the FAB's state must change.
+            if (visible != isShown) {
+                if (visible) show() else hide()
+            }
         }
     }
 
